The tarot home screen can only be opened as itself. A caller that wants to take the user to the day card, the week card, the card meanings or one of the two card detail screens has to drop them on the home page and let them find the right area. Let a caller say which card area it wants when it starts the home screen. That area's screen should open on top, so Back returns to the home page. This must happen only once, not again after rotation or a restore. Existing callers, and unrecognised areas, should simply get the home page.

Today startActivity in the companion object takes a Context, builds an Intent for TarotMainActivity and starts it. The intent carries no extras, so the activity cannot tell one launch from another. Whatever the caller had in mind, the user lands on the home page and has to tap a card area to get further.

The destinations themselves already exist. Each of the five card areas has a click listener in initListener that starts its screen directly: vLlKaPaiLeft and vLlKaPaiRight start TarotLifeCardDetailActivity with different card type constants, vLlLuckPai starts TaLuoDayResultActivity, vLlYsPai starts TaLuoWeekResultActivity, and vLlPaiYi starts TarotMeanActivity. What is missing is a way to reach the same five places from a launch, because that knowledge sits inside lambdas that only a tap can run.

A caller could start TaLuoDayResultActivity itself, since that is all the listener does. The back stack would then be different, though: Back would leave the tarot feature altogether, and the user would never see the home page. Starting the home screen and the day screen one after the other from outside would fix that, but every caller would have to repeat the mapping from area to activity, including the card type constants. The home screen already owns that mapping, so the option belongs here.

I give startActivity a second parameter, section, which is a nullable String with a default of null. When it is set, it travels as an extra under a private key. The accepted values are public constants in the companion object, one per card area. This follows the way the file already passes CARD_TYPE_RG and CARD_TUPE_LH to the detail screen, so a caller sees a familiar pattern. Strings also read more clearly in an intent than bare numbers would.

Two callers exist today, and both must keep working. ARouterPowerMainImpl calls TarotMainActivity.startActivity(context), which still compiles because section has a default. PowerModuleActivity builds its own Intent for the class and never goes through the companion function, so its intent has no extra and reads back as null. Both therefore end up on the plain home page, as they do now. I also mark the function with @JvmOverloads, so that the one-argument method still exists on the JVM for Java code or for anything already compiled against it.

The five destinations move into one private function, openSection, which takes a section value and starts the matching screen. The click listeners then call it with their own constant. I could leave the listeners alone and write a second mapping for launches, but then the day card on the page and the day card from a caller could drift apart when one of them is changed. With a single mapping, a tap and a launch always lead to the same screen.

The important question is when to act on the extra. The intent belongs to the activity and outlives a single instance, so reading it on every creation would be wrong. If the user opens the week card through a caller, goes back to the home page and rotates the device, a plain read in onBindingReady would push the week screen in front of them again. That would be more annoying than having no option at all.

Removing the extra after reading it looks like a simple cure, but it is only a partial one. The change stays in the intent object held by the running process, so it would cover a rotation. After the process is killed, however, the system recreates the activity from its own copy of the intent, and the extra would be back. A boolean field would be weaker still, because a new instance starts with a fresh field.

I use onPostCreate instead, because it receives savedInstanceState. That argument is null on a fresh launch and non-null when the system rebuilds an activity whose state it saved, which covers both rotation and process death. The existing onBindingReady takes no Bundle, so it cannot make this distinction by itself. No state of our own has to be saved, and the intent stays untouched.

The order relative to the page load is harmless. openSection needs only the activity as a Context and never touches binding, so it does not matter whether onBindingReady has already run by then. The home page still attaches its listeners and calls refreshData for its first load, and the section screen simply sits on top meanwhile. When the user presses Back, they return to a page that has loaded or is loading, or to its error state if that load failed.

Take SECTION_DAY as an example. At present there is no argument for it, so startActivity(context) shows the home page and the user must tap vLlLuckPai. With the new parameter, startActivity(context, SECTION_DAY) puts "day" in the intent, onPostCreate finds a null savedInstanceState, and openSection("day") starts TaLuoDayResultActivity above the home page. If the home page is destroyed underneath and later rebuilt, savedInstanceState is non-null and nothing more is opened.

An unknown value, say "month", matches no branch of the when in openSection, so nothing starts and the home page stays in front. I prefer that to throwing, because the value comes from outside this class and the home page is a sensible place to end up. A missing extra never reaches openSection, since getStringExtra returns null and the safe call skips it. I state the fallback in the comment on startActivity, so that a caller does not have to discover it.

One thing remains to be checked outside this class. The design assumes that each start creates a new instance, which is the default launch mode and probably what the manifest uses. If the activity were declared singleTop, a second launch on top of an existing instance would arrive through onNewIntent, and its section would be ignored. I leave that case out, because handling it without need would add a second entry path to keep correct.

A test should pin down the launch behaviour first. Each of the five constants starts exactly one further activity, and the two detail sections differ in card type: CARD_TYPE_RG for the left area and CARD_TUPE_LH for the right one. A launch without a section and a launch with "month" start nothing further. Recreating the activity after a launch with SECTION_WEEK must not start the week screen a second time. Finally, a tap on each card area should still open the same screen as before, since those listeners now go through openSection.

@@ -4,7 +4,8 @@
  * to content or to error, depending on the view model's callback. The card areas open the detail,
  * day, week and meaning screens. The profile entry and the top bar's end button log the same event
  * and open the same record module. A receiver registered for the VIP status change action reloads
- * the page, and onDestroy unregisters it.
+ * the page, and onDestroy unregisters it. A caller may name one of the card areas when it starts
+ * this screen; the screen of that area then opens on top of the home page, once per launch.
  */
 package oms.mmc.liba_power.tarot.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.binding.ItemConfig
 import app.databinding2.TarotMainBinding2
@@ -36,8 +38,32 @@
     private var vipStatusReceiver: BroadcastReceiver? = null
 
     companion object {
-        fun startActivity(context: Context) {
+        /** The left card area, which opens the card detail screen. */
+        const val SECTION_CARD_LEFT = "card_left"
+
+        /** The right card area, which opens the card detail screen with the other card type. */
+        const val SECTION_CARD_RIGHT = "card_right"
+
+        /** The day card area. */
+        const val SECTION_DAY = "day"
+
+        /** The week card area. */
+        const val SECTION_WEEK = "week"
+
+        /** The card meaning area. */
+        const val SECTION_MEANING = "meaning"
+
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Opens the tarot home screen. If [section] is one of the SECTION_ constants, the screen of
+         * that card area opens on top of it, so Back returns to the home screen. With null or any
+         * other value, only the home screen is shown.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, section: String? = null) {
             val starter = Intent(context, TarotMainActivity::class.java)
+            section?.let { starter.putExtra(EXTRA_SECTION, it) }
             context.startActivity(starter)
         }
     }
@@ -76,6 +102,19 @@
 
 
     /**
+     * Opens the section named by the caller, but only on a fresh launch. The intent keeps its extra
+     * when the activity is recreated, so a non-null savedInstanceState is what stops the section
+     * from opening again after a rotation or a restore.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)?.let { openSection(it) }
+        }
+    }
+
+
+    /**
      * Besides the click handlers, this registers the VIP status receiver; its callback ignores all
      * three arguments and reloads the whole page.
      */
@@ -84,33 +123,13 @@
         // request.
         binding.vBaseLoadView.setClickErrorOrRetryListener({ refreshData() }, { refreshData() })
 
-        // The left and right card areas open the same detail screen and differ only in the card
-        // type constant they pass.
-        binding.vLlKaPaiLeft.setOnClickListener {
-            TarotLifeCardDetailActivity.startActivity(
-                this,
-                TarotLifeCardDetailActivity.CARD_TYPE_RG
-            )
-        }
-
-        binding.vLlKaPaiRight.setOnClickListener {
-            TarotLifeCardDetailActivity.startActivity(
-                this,
-                TarotLifeCardDetailActivity.CARD_TUPE_LH
-            )
-        }
-
-        binding.vLlLuckPai.setOnClickListener {
-            TaLuoDayResultActivity.startActivity(this)
-        }
-
-        binding.vLlYsPai.setOnClickListener {
-            TaLuoWeekResultActivity.startActivity(this)
-        }
-
-        binding.vLlPaiYi.setOnClickListener {
-            TarotMeanActivity.startActivity(this)
-        }
+        // The card areas go through openSection, as a section named by the caller does, so a tap
+        // and a launch always lead to the same screen.
+        binding.vLlKaPaiLeft.setOnClickListener { openSection(SECTION_CARD_LEFT) }
+        binding.vLlKaPaiRight.setOnClickListener { openSection(SECTION_CARD_RIGHT) }
+        binding.vLlLuckPai.setOnClickListener { openSection(SECTION_DAY) }
+        binding.vLlYsPai.setOnClickListener { openSection(SECTION_WEEK) }
+        binding.vLlPaiYi.setOnClickListener { openSection(SECTION_MEANING) }
 
         // This repeats the top bar's end-button handler below, with the same event name and module
         // action, so a change here should be mirrored there.
@@ -155,6 +174,29 @@
     }
 
 
+    /**
+     * Starts the screen that belongs to a card area. A value that is not one of the SECTION_
+     * constants is ignored, which leaves the user on the home screen.
+     */
+    private fun openSection(section: String) {
+        when (section) {
+            // The left and right card areas open the same detail screen and differ only in the card
+            // type constant they pass.
+            SECTION_CARD_LEFT -> TarotLifeCardDetailActivity.startActivity(
+                this,
+                TarotLifeCardDetailActivity.CARD_TYPE_RG
+            )
+            SECTION_CARD_RIGHT -> TarotLifeCardDetailActivity.startActivity(
+                this,
+                TarotLifeCardDetailActivity.CARD_TUPE_LH
+            )
+            SECTION_DAY -> TaLuoDayResultActivity.startActivity(this)
+            SECTION_WEEK -> TaLuoWeekResultActivity.startActivity(this)
+            SECTION_MEANING -> TarotMeanActivity.startActivity(this)
+        }
+    }
+
+
     fun refreshData() {
         binding.vBaseLoadView.showLoading()
         binding.vMultipleUserView.refreshData(14)
